An event whose design has only one palette color cannot be shown: building its design fails, because the palette code always expects two entries. Such an event should get a usable palette, with its single color as the background and a readable black or white text color. An empty palette should count as having no palette. Events with two or more palette colors must keep their current colors.

The palette block takes `colorPalette` whenever it is non-null and immediately reads `it[0]` and `it[1]`. The first entry becomes `recordColor`, exposed as `backgroundColor`, and the second becomes `toColor`, exposed as `textColor`. Nothing checks the size of the list, so a list with one entry throws an `IndexOutOfBoundsException` at `it[1]`, and an empty list throws one at `it[0]`. This happens while the whole `EventDesign` is being assembled, so the style, the fonts and the body typeface are lost along with the palette.

A single color is still useful, because it tells me the background. What is missing is a text color that can be read on it. I could return a null palette for a one-entry list, but that discards a color the event does have. I could also use the one color for both roles, but then text would vanish into its background. Choosing black or white from the brightness of the background keeps the event's color and gives legible text. I compute the brightness with integer channel weights of 299, 587 and 114 over 1000, using the `Color.red`, `Color.green` and `Color.blue` accessors, so no new import is needed. A brightness of 128 or more gives black, and anything lower gives white.

Take a palette holding only `#FFF0E0`. Today it throws at `it[1]`. With the change, the brightness is 242661 / 1000, which is 242 in integer division, so `backgroundColor` is the cream color and `textColor` is black. A palette holding only `#1F3A5F` fails in the same way today. Its brightness comes to 54, so it gets white text. With two entries, `primaryColor` is present and is parsed exactly as before, and further entries are still ignored.

An empty list contains no color to build on, so I filter it out before the `let`, and `palette` becomes null. That is already the result when `colorPalette` itself is null, so `EventDesign` has to accept it anyway. A malformed hex string still fails in `Color.parseColor`, which is a separate matter. The brightness ignores alpha, so a translucent background is judged by its color channels alone. The two comments that describe `toColor` and `textColor` as always being the second entry also need correcting. Other members of the palette object probably read `toColor` too, so it is worth checking how a pure black or white value looks when it is tinted for night mode.

`EventDesignViewModel` constructs the repository from `ApolloSingleton.graph` alone, and that keeps working because the constructor does not change. Tests should pin down a light and a dark single color, an empty list giving a null palette, and a two-entry list keeping both of its own colors. The boundary deserves a case as well: `#808080` has a brightness of exactly 128 and gets black, while `#7F7F7F` has 127 and gets white. These tests need real or emulated Android `Color` methods, since both the parsing and the channel accessors depend on them.

@@ -95,18 +95,25 @@
                     }
                 }
 
-                // Needs at least two palette entries: index 0 becomes recordColor and index 1
-                // becomes toColor, both parsed once from hex strings.
-                val palette = eventById.eventDesign?.colorPalette?.let {
+                // Index 0 becomes recordColor and index 1 becomes toColor, both parsed once from
+                // hex strings. With a single entry toColor is derived from recordColor instead,
+                // and an empty list gives a null palette, just like a missing one.
+                val palette = eventById.eventDesign?.colorPalette?.takeIf {
+                    it.isNotEmpty()
+                }?.let {
                     val textColor = it[0].color.hex
-                    val primaryColor = it[1].color.hex
+                    val primaryColor = it.getOrNull(1)?.color?.hex
 
                     val recordColor = Color.parseColor(textColor)
-                    val toColor = Color.parseColor(primaryColor)
+                    val toColor = if (primaryColor != null) {
+                        Color.parseColor(primaryColor)
+                    } else {
+                        contrastingColor(recordColor)
+                    }
 
                     object : EventPalette {
-                        // textColor exposes the second palette entry and backgroundColor the
-                        // first.
+                        // textColor exposes the second palette entry, or the color derived in its
+                        // place, and backgroundColor the first entry.
                         override val textColor: Int get() {
                             return toColor
                         }
@@ -188,4 +195,15 @@
         }
     }
 
+    // Picks the text color for a palette that names only a background color: black on light
+    // backgrounds, white on dark ones. Alpha is ignored.
+    private fun contrastingColor(background: Int): Int {
+        // Weighted brightness of the three channels, within 0..255.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 }
